The direct service queries in the search tests always ask for "cat", and only the appending side of paging is checked. Nothing shows that a fresh query for another word drops the results held from the previous one. Add a case that covers this.

The query helper starts ImagesIntentService directly with ACTION_CODE_QUERY and a start index and fresh flag. It reads the result code and next index from the latest broadcast. The keyword extra is hard-wired to "cat", so every direct query runs against the same matches. The paging test only shows the appending side. Querying from 95 with fresh false grows the count from 20 to 26. The helper's comment speaks only of fresh false adding to the held results, and no check pins down that fresh true replaces them. A regression where a new search keeps the old word's URLs would slip through. In the grid it would show up as leftover pictures from the previous query.

I want the keyword to become an argument of the helper. The existing two-argument form stays and delegates with "cat", so the paging test reads as before and its three calls stay as they are. I prefer this to a second near-copy of the helper that differs only in one string. I also prefer it to going through the search screen, because the screen adds focus, scrolling and next-page queries that have nothing to do with replacement.

The new case uses only the three files made before each test: cat-1.png, cat-2.png and dog.png. A fresh "cat" query from 1 should give result 0 and next index 3. That matches the earlier screen test, where the page asked for after two results starts at 3. The count should be 2. A fresh "dog" query from 1 should then give result 0 and next index 2. The count should fall to 1, not rise to 3. The held URL at index 0 should be the server URL followed by "/dog.png". That is the same form the paging test expects for cat1097.png. Checking the URL as well as the count catches the case where the count is reset but the list still holds the cat entries.

Today, with the keyword fixed, there is no way to express this case at all. Every query returns cat matches, so replacement and appending cannot be told apart once both use the same files. The `@Before` already calls Images.clear(), so the new test starts from an empty count of 0 and does not depend on test order.

@@ -231,13 +231,19 @@
         assertEquals("The search failed, try again", message.getText());
     }
 
-    /** Runs one query of the service; returns its result and the next start index. */
+    /** Runs one query of the service for cat; returns its result and the next start index. */
     private List<Integer> query(int start, boolean fresh) throws Exception {
+        return query("cat", start, fresh);
+    }
+
+    /** Runs one query of the service for the keyword; returns its result and the next start index. */
+    private List<Integer> query(String keyword, int start, boolean fresh) throws Exception {
         // Starts the service directly with the query action, without the search screen; the counts
-        // in the paging test show that fresh false adds results to those already held.
+        // in the paging test show that fresh false adds results to those already held, and the
+        // fresh query test shows that fresh true replaces them.
         runService(ImagesIntentService.class, new Intent(app, ImagesIntentService.class)
                 .putExtra(ImagesIntentService.PARAM_IN_ACTION, ImagesIntentService.ACTION_CODE_QUERY)
-                .putExtra(ImagesIntentService.QUERY_PARAM_IN_KEYWORD, "cat")
+                .putExtra(ImagesIntentService.QUERY_PARAM_IN_KEYWORD, keyword)
                 .putExtra(ImagesIntentService.QUERY_PARAM_IN_STARTINDEX, start)
                 .putExtra(ImagesIntentService.QUERY_PARAM_IN_FRESH, fresh));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -265,6 +271,16 @@
         assertEquals(server.getUrl() + "/cat1097.png", Images.getUrls().get(25).second);
         assertEquals(Arrays.asList(1, 101), query(101, false));
         assertEquals(26, Images.getCount());
+    }
+
+    @Test
+    public void aFreshQueryReplacesTheHeldResults() throws Exception {
+        // cat finds cat-1 and cat-2; a fresh query for dog then holds dog alone, not three results.
+        assertEquals(Arrays.asList(0, 3), query("cat", 1, true));
+        assertEquals(2, Images.getCount());
+        assertEquals(Arrays.asList(0, 2), query("dog", 1, true));
+        assertEquals(1, Images.getCount());
+        assertEquals(server.getUrl() + "/dog.png", Images.getUrls().get(0).second);
     }
 
     @Test
